Reopening the rules in the middle of a round lets the clock run out unseen. When the player focuses the rule button and presses centre, the rule image covers the board but the 90-second countdown keeps running. Time spent reading is lost, and the round can even time out while the rules are still up. Reopening the rules should pause the countdown. Dismissing them should resume it from where it stopped, not restart it at 90 or skip the lost time. A fresh run, including a restart after a timeout, should still begin at the full 90 seconds.

Today the countdown has one life per run. `timerPending` starts true, and the first centre press that dismisses the rule screen clears it and calls `startTimer`. That builds a new `CountDownTimer` for 90000 ms and writes 90 into the time view. When the player later focuses `guize_pic` and presses centre, `handleEnterKey` sets `guideShown` again and paints the rule image over the board. The comment there says it outright: `timerPending` is already false, so the countdown keeps running. On the next centre press the guide branch of `onKeyDown` sees `timerPending` false and leaves the timer alone.

The result is that reading the rules costs game time, and there is a worse case. If the timer's `onFinish` fires while the rules are up, it sets `timeUp` and loads the fail image into the same `guize` view. `onKeyDown` tests `timeUp` before `guideShown`, so the press the player means as "close the rules" restarts the whole game. Take a player who reopens the rules with 60 on the clock and spends 30 seconds on them. Today the clock reads about 30 when they return. If they linger past 60 seconds, they come back to the fail screen.

What I want is for the rule-button press to freeze the clock and the dismissing press to restart it with whatever was left. `CountDownTimer` has no pause of its own. The usual way is to cancel it and later build a new one for the remaining time. So the activity has to remember the remaining time, and `onTick` already receives it as `millisUntilFinished`. I will store that in a new `remainingMillis` field on every tick and add a `timerPaused` flag for the frozen state.

`startTimer` becomes `startTimer(long durationMillis)`. It writes `durationMillis / 1000L` into the time view before the first tick, where it used to write the literal 90. It still cancels any previous timer first, stores the duration in `remainingMillis`, and builds the `CountDownTimer` with that duration and the same 1000 ms interval. For a fresh run the guide branch calls it with 90000L. The text is then "90" as before, and the comment about the first tick dropping below 90 stays true. `onFinish` also sets `remainingMillis` to zero, so the field never claims time that is gone.

I considered keeping the old timer object and only suppressing its effects while paused, with a flag checked in `onTick` and `onFinish`. That leaves the timer running in the background, and it still reaches `onFinish` on the original schedule, so the time would not really be given back. Cancelling and recreating is the only approach that actually stops the clock. `startTimer` already does the cancel step for restarts, so it fits with no extra machinery.

The pause lives in a small `pauseTimer` method called from the `guize_pic` branch of `handleEnterKey`. It cancels and sets `timerPaused` only if there is a timer, `timerPending` is false and the timer is not already paused. The `timerPending` check matters after a timeout restart. In that state `countDownTimer` still points at the finished timer while `timerPending` is true again. Marking that as paused would leave `timerPaused` set after the fresh start, so the next rule-button press would not stop the clock. Pressing the rule button twice cannot happen, because the rule screen itself takes the next press. The already-paused guard is still cheap insurance.

The resume goes in the guide branch of `onKeyDown`. If `timerPending` is true, the run is fresh and the timer starts at 90000L, as now. Otherwise, if `timerPaused` is true, the flag is cleared and `startTimer(remainingMillis)` runs. If neither holds, the timer is left alone. The rest of that branch does not change: refocusing tile 1, setting `canPick`, clearing `guideShown`, blanking `guize` and stopping the media player.

The timeout restart branch must also clear `timerPaused`, next to the `timerPending = true` it already sets. It probably cannot be true there, since a paused timer never reaches `onFinish`. Still, restart is the point where every per-run flag goes back to its starting value.

Several interactions need checking. The rule button can only be pressed when `canPick` is true, because `handleEnterKey` is only reached through that gate. So no success or error feedback task is pending when the timer pauses. In particular, the final-pick task in `showCorrectFeedback`, which cancels the timer and sets `gameOver`, cannot run while paused. `onDestroy` cancels `countDownTimer`. A paused timer is already cancelled, and cancelling twice is harmless. The delayed home voice in the load callback is unrelated to the clock.

One edge case is precision. `remainingMillis` holds the value from the latest tick, not the exact moment of the pause. Up to one tick interval of elapsed time can therefore be handed back on resume. Suppose the last tick reported 45000 and the pause came 400 ms later. The resumed timer runs for 45000 ms and shows "45". I accept this. It errs in the player's favour, and the display never jumps upward from what they last saw. Measuring exact elapsed time would need a clock read and bookkeeping that this screen does not need.

Comments must follow the behaviour. The javadoc of `startTimer` says it writes 90 before the first tick. It will say it writes the starting seconds of the given duration. The `guize_pic` comment in `handleEnterKey` says the countdown keeps running, and that becomes false. The guide-branch comment in `onKeyDown` says later dismissals leave the running timer alone, and will say instead that they resume a paused one. `startTimer` is private, so changing its signature touches only the one call site here.

A test should pin down the following. Starting a run and dismissing the rules shows 90 and counts down. Reopening the rules at 60 shows a frozen 60. Waiting beyond the old expiry neither fires the fail screen nor sets `timeUp`. Dismissing resumes from 60 and counts down to zero, ending in the fail screen. After that restart, the first dismissal starts again at 90, not at a stale remainder.

@@ -76,6 +76,16 @@
     */
    private boolean timerPending = true;
    /**
+    * Milliseconds left on the countdown as of its latest tick; a paused countdown resumes from
+    * this value.
+    */
+   private long remainingMillis = 90000L;
+   /**
+    * True while the countdown is stopped because the rule screen was reopened from guize_pic; the
+    * next dismissal of the rules resumes it.
+    */
+   private boolean timerPaused;
+   /**
     * Gates tile picks: cleared when a pick is handled and set again when its feedback ends.
     */
    private boolean canPick = true;
@@ -93,24 +103,27 @@
    private int score = 100;
 
    /**
-    * Writes 90 before the first tick and cancels any previous timer, so a restart after timeout
-    * does not leave an old timer also writing the time view or firing onFinish.
-    */
-   private final void startTimer() {
+    * Writes the starting seconds of durationMillis before the first tick (90 for a fresh run) and
+    * cancels any previous timer, so a restart after timeout or a resume after a pause does not
+    * leave an old timer also writing the time view or firing onFinish.
+    */
+   private final void startTimer(long durationMillis) {
       TextView timeView = (TextView)this.findCachedView(R.id.kldjy5_6_time_tv);
-      timeView.setText((CharSequence)"90");
+      timeView.setText((CharSequence)String.valueOf(durationMillis / 1000L));
       CountDownTimer oldTimer = this.countDownTimer;
       if (oldTimer != null) {
          oldTimer.cancel();
       }
 
-      // Counts down 90 000 ms in 1 000 ms ticks.
-      CountDownTimer timer = new CountDownTimer(90000L, 1000L) {
+      this.remainingMillis = durationMillis;
+      // Counts down durationMillis in 1 000 ms ticks.
+      CountDownTimer timer = new CountDownTimer(durationMillis, 1000L) {
          @Override
          public void onFinish() {
             // Setting timeUp makes the next centre press take the restart branch in onKeyDown
             // instead of picking a tile.
             LJFL5_6Activity.this.timeUp = true;
+            LJFL5_6Activity.this.remainingMillis = 0L;
             LJFL5_6Activity activity = LJFL5_6Activity.this;
             GameData data = LJFL5_6Activity.this.gameBean.getData();
             String hrefPrefix = data.getHrefPrefix();
@@ -132,10 +145,25 @@
             // Integer division floors the remaining time, so 89 600 ms shows 89 and the first tick
             // drops below the initial 90.
             timeView.setText((CharSequence)String.valueOf(millisUntilFinished / 1000L));
+            // Remembered so a countdown paused by reopening the rules resumes from here.
+            LJFL5_6Activity.this.remainingMillis = millisUntilFinished;
          }
       };
       this.countDownTimer = timer;
       timer.start();
+   }
+
+   /**
+    * Stops a running countdown while the rule screen is reopened, keeping remainingMillis for the
+    * resume. Does nothing before the countdown of the current run has started or when it is
+    * already paused.
+    */
+   private final void pauseTimer() {
+      CountDownTimer timer = this.countDownTimer;
+      if (timer != null && !this.timerPending && !this.timerPaused) {
+         timer.cancel();
+         this.timerPaused = true;
+      }
    }
 
    /**
@@ -614,9 +642,10 @@
       View focusView = decorView.findFocus();
       if(focusView.getId() == R.id.guize_pic) {
          // Setting guideShown sends the next centre press through the guide branch of onKeyDown,
-         // which hides the rules and refocuses tile 1. timerPending is already false by then, so
-         // the countdown keeps running.
+         // which hides the rules and refocuses tile 1. The countdown is paused while the rules
+         // are up, so reading them costs no time and cannot end the round; that press resumes it.
          this.guideShown = true;
+         this.pauseTimer();
          ImageView guize = (ImageView)this.findCachedView(R.id.guize);
          GameData data = this.gameBean.getData();
          String hrefPrefix = data.getHrefPrefix();
@@ -747,16 +776,21 @@
             this.inRound = false;
             this.guideShown = true;
             this.timerPending = true;
+            this.timerPaused = false;
             this.stage = 1;
             this.step = 1;
             this.score = 100;
             this.loadGameData();
          } else if(this.guideShown) {
-            // timerPending lets only the first dismissal in a run start the countdown. Dismissals
-            // after reopening the rules from guize_pic leave the running timer alone.
+            // timerPending lets only the first dismissal in a run start the full countdown.
+            // Dismissals after reopening the rules from guize_pic resume the paused timer with
+            // the time it had left.
             if(this.timerPending) {
                this.timerPending = false;
-               this.startTimer();
+               this.startTimer(90000L);
+            } else if(this.timerPaused) {
+               this.timerPaused = false;
+               this.startTimer(this.remainingMillis);
             }
 
             ((ImageView)this.findCachedView(R.id.ljfl5_6_xz1)).requestFocus();
